The ensure button always shows the same fixed toast when nothing is picked. Screens that open this dialog for other purposes cannot adjust that prompt. Callers should be able to set their own text, and the current prompt should stay the default.

When a listener is set and the user taps ensure, onClick checks `dto`. While it is still null, meaning nothing has been picked in the list yet, it calls `ToastUtils.showLong("请选择一个岗位！")` and returns, so the dialog stays open. That literal is the only thing the user reads when the pick is missing, and it is fixed inside onClick. A screen that uses the picker with different wording, or that keeps its texts in string resources, has no way to change it. Today's activity builds the dialog with `setListener` only and never touches the prompt.

I want the prompt to be a builder option that follows the pattern of `setAutoDismiss` and `setListener`: a field with a chained setter that returns the builder. The current literal moves into a constant that also serves as the field's default. A caller that never uses the option then sees exactly the same toast as now. I also want an overload that takes a string resource id, because that is how Android screens usually supply text. It resolves the id through `mContent.getContext()`. `mContent` is the RecyclerView assigned in the constructor, so it always exists by the time a setter runs. Using it means I rely only on View's own `getContext()` and not on a helper from the base builder that I would first have to confirm. I am not adding an `@StringRes` annotation, because that would need a new import for a small gain.

Passing null to the String setter resets the default instead of storing null. Otherwise `showLong` could receive null later, which probably fails or shows nothing. The option changes only the text. The null check on `dto`, the early return and the rule that ensure without a listener needs no pick all stay as they are, as does the order of calls in onClick.

Examples: with no setter call, tapping ensure with nothing picked shows "请选择一个岗位！" both now and after the change. With `setEmptyHint("请先选择面试岗位")`, the old code still shows the fixed literal and the new code shows the custom text. After `setEmptyHint(null)`, it shows the default again. A test should pin all three cases, plus the resource overload resolving to the same string as `getString`.

@@ -35,6 +35,10 @@
         private TextView mEnsure;
         private RecyclerView mContent;
         private boolean mAutoDismiss = false;
+
+        //未选择岗位时的默认提示
+        private static final String DEFAULT_EMPTY_HINT = "请选择一个岗位！";
+        private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
         //对话框的监听
         private OnListener mListener;
@@ -93,6 +97,19 @@
             return this;
         }
 
+        /**
+         * Sets the toast shown when ensure is tapped with a listener set but no post picked yet;
+         * null restores the default prompt.
+         */
+        public Builder setEmptyHint(String hint) {
+            mEmptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+            return this;
+        }
+
+        public Builder setEmptyHint(int hintRes) {
+            return setEmptyHint(mContent.getContext().getString(hintRes));
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -105,7 +122,7 @@
                 if (mListener != null) {
                     // Returning here skips the dismiss below, so the user can still choose a post.
                     if (dto==null){
-                        ToastUtils.showLong("请选择一个岗位！");
+                        ToastUtils.showLong(mEmptyHint);
                         return;
                     }
                     mListener.onEnsure(dto);
